Response log lines show only the status code and headers. The reason phrase and the response body's declared media type and length are missing, so an error page cannot be told apart from JSON at a glance. These should be logged too, and the body must still go unread.

Today logParseResponseInfo writes four pairs: Type, Request-Id, Status-Code and Headers. KEY_REASON_PHRASE is declared but nothing uses it. The request side already reports Content-Type and Content-Length. The response side reports neither, except where they happen to appear in the raw header dump. Some replies say little in their headers, for example a chunked reply with no length. When they do appear, they are buried among every other header. So a 502 whose body is HTML looks much like any other reply line.

Reading the body is not an option. The doc comment promises to leave it unread for the caller, and peeking or buffering it would change what Parse gets. What can be logged safely is what the body already declares. ResponseBody.contentType() and contentLength() only report metadata and do not consume the stream. response.message() gives the reason phrase from the status line. I reuse the existing KEY_CONTENT_TYPE and KEY_CONTENT_LENGTH labels, so request and response lines read alike. I also keep the existing pairs in their order and insert the new ones before Headers.

For edge cases, response.body() is guarded even though chain.proceed normally supplies one. With no body, the type stays null and the length -1. The media type can also be null on its own, and the logger then prints "null". contentLength() is -1 when the length is unknown, which is the usual chunked case. An HTTP/2 reply may carry an empty reason phrase. No other part of the file has to change. The class header comment gets one clause describing what response lines now carry. A test should check that the logged response line holds all seven pairs. It should also check that the body can still be read completely afterwards.

Here is an example: a 200 reply with reason "OK", type "application/json; charset=utf-8" and length 512. The current line gives "Status-Code: 200" followed by the headers. The new line adds "Reason-Phrase: OK", "Content-Type: application/json; charset=utf-8" and "Content-Length: 512" between them. A chunked 502 "Bad Gateway" reply with type text/html now shows "Content-Length: -1" alongside the HTML type.

@@ -5,7 +5,8 @@
  * interceptWithLogging takes an interceptor chain, tags each call with an id drawn from a
  * caller-owned counter, and writes request, response or error lines under that id through one
  * logger tagged PARSE. Request bodies are printed only when their content type mentions json or
- * text, and response bodies are never read.
+ * text, and response bodies are never read; response lines give only the status line, headers and
+ * the body's declared type and length.
  */
 package com.zalsavel.mangarock.android.lib.http;
 
@@ -275,13 +276,25 @@
     }
 
     /**
-     * Only status code and headers are logged, so the body is left unread for the caller.
+     * Status line and headers are logged, plus the body's declared media type and length (-1 when
+     * unknown) if there is a body; the body itself is left unread for the caller.
      */
     private static void logParseResponseInfo(String requestId, Response response) {
-        LOG.info("%s: %s\n%s: %s\n%s: %s\n%s: %s",
+        String contentType = null;
+        long contentLength = -1L;
+        if (response.body() != null) {
+            if (response.body().contentType() != null) {
+                contentType = response.body().contentType().toString();
+            }
+            contentLength = response.body().contentLength();
+        }
+        LOG.info("%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s\n%s: %s",
                 KEY_TYPE, TYPE_RESPONSE,
                 KEY_REQUEST_ID, requestId,
                 KEY_STATUS_CODE, response.code(),
+                KEY_REASON_PHRASE, response.message(),
+                KEY_CONTENT_TYPE, contentType,
+                KEY_CONTENT_LENGTH, contentLength,
                 KEY_HEADERS, response.headers());
     }
 }
